On the onboarding wizard, starting a chat can wait up to 15 seconds for IM. The user is told nothing during that time, and each further tap starts another wait that finishes login again. Signing out or leaving the wizard does not stop a wait either, so login navigation can still run afterwards and pull the user away from where they went.

Only one wait should run at a time. A wait that is not quick should tell the user that the app is connecting. Signing out or leaving the wizard should abandon the wait. A wait that times out should still enter chat.

The wizard's onComplete callback calls s.coroutineScope.launch and forgets the result. Inside that coroutine, a withContext(Dispatchers.IO) block does the IM work, the outcome is logged, and s.completeLoginNavigation(true) runs. Nothing keeps the Job, so nothing can ask whether a wait is already running, and nothing can stop one. The missing messages, the duplicate waits and the late navigation all sit around this one launch.

The length of the wait is what makes this matter. WIZARD_EXIT_IM_READY_TIMEOUT_MS is 15_000L, so on a poor connection the user may look at an unchanged wizard for about 15 seconds. A second tap is the natural reaction to a button that seems dead. Today that tap launches a second coroutine, which ends in its own call to completeLoginNavigation(true).

Sign-out is the worse case. onLogoutToLogin is passed s.logoutToLogin directly, which has no connection to the running coroutine. Suppose IM never becomes ready, the user taps to start at second 0 and signs out at second 5. Under the present lines the coroutine keeps waiting until roughly second 15 and then calls completeLoginNavigation(true), although the user has already asked to go to the login page. Leaving the wizard some other way has the same effect, as long as s.coroutineScope outlives the wizard destination, which it probably does because it belongs to the shared route scope.

I want one small owner for the pending attempt, so I add a private class, WizardChatEntry, that holds the Job. Its start function returns early when the held Job is active, and its cancel function cancels the Job and clears the field. It still launches in s.coroutineScope, so the dispatcher and the lifetime limit of the work are the ones the route already uses. The route remembers one instance for its composition, keyed on that scope.

A simpler idea is a boolean that is set on the first tap and ignores the rest. That solves the double tap but not the sign-out, because a flag cannot interrupt a coroutine that is already waiting. Another is to launch in a scope remembered by the wizard composable, which would be cancelled when the destination leaves the composition. That covers leaving, but sign-out may do work before it navigates, and during that gap the wait could still finish login. Holding the Job lets sign-out cancel it first and call s.logoutToLogin() second, while a DisposableEffect handles every other way out.

Cancellation has to be reliable at one point, between the end of the IM block and the navigation. withContext switches back from the IO dispatcher and throws CancellationException if the Job was cancelled in the meantime, so a cancelled attempt does not reach completeLoginNavigation. The status reads and the log call that follow do not suspend, so on the main thread a sign-out tap cannot slip in between them and the navigation. In the example above, the new lines cancel the attempt at second 5 and no login navigation follows.

The DisposableEffect brings a hazard of its own. A successful completeLoginNavigation probably removes the wizard from the composition, and that triggers onDispose, which cancels the attempt. If the login step suspends after navigating, it would be cut off halfway. I therefore run it inside withContext(NonCancellable), so that an attempt which has got as far as entering chat always finishes. If the function turns out not to suspend, the wrapper changes nothing.

For the feedback, I start a child coroutine that delays for 1,500 ms and then shows a Toast saying that the app is connecting. It is cancelled just before navigation, so a connection that is ready within that time shows no message. Because it is a child of the attempt, cancelling the attempt also cancels a notice that has not appeared yet. A Toast needs no change to OnboardingWizardScreen, whereas a progress indicator inside the screen would need a new parameter there. The text is Chinese, like the comment on the timeout constant.

Take a connection that becomes ready after 12 seconds, with taps at second 0 and second 3. The present lines run two coroutines, and each calls completeLoginNavigation(true) once IM is ready. With the new lines the tap at second 3 finds an active Job and returns, the notice appears at 1.5 seconds, and login is finished once. AppOrbVisibilityGate.suppressAfterOnboardingBirth() stays outside the guard and still runs on every tap, as it does now.

Some behaviour I keep on purpose. A timeout still enters chat, because imReady is only logged and never decides the navigation. The guard tests isActive rather than remembering that an attempt once ran, so if login navigation ever leaves the user on the wizard, another tap can try again. One consequence is new: recreating the activity disposes the composition and drops the wait, so the user has to tap once more. I accept that, since nothing on the recreated page would show that an older wait is still running.

A test should pin down the guard first: two calls to start with a suspended block run that block once, and a call after the first has completed runs it again. It should also check that cancel before the wait ends prevents the login step, and that cancel during the login step does not interrupt it. With virtual time, the notice should appear for a wait of 2 seconds and stay away for a wait of 1 second. A timed-out wait should still reach completeLoginNavigation(true).

@@ -2,13 +2,19 @@
  * Registers two navigation destinations that both host the onboarding wizard screen, each with a
  * view model built from the app graph's onboarding repository and profile data source. The wizard
  * route finishes login on completion, after first trying to bring IM to a ready state off the main
- * thread. The workstation route opens the same screen at the READY step and pops back instead.
+ * thread. Only one such wait runs at a time: a slow one shows a notice, and signing out or leaving
+ * the wizard drops it.
+ * The workstation route opens the same screen at the READY step and pops back instead.
  * Both routes pass the step index to analytics for page views and clicks, and both use the scope's
  * shared logout callback.
  */
 package com.belleria.app.navigation
 
 import android.util.Log
+import android.widget.Toast
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -19,13 +25,40 @@
 import com.belleria.feature.onboarding.OnboardingShellStep
 import com.belleria.feature.onboarding.OnboardingWizardViewModel
 import com.belleria.feature.onboarding.ui.OnboardingWizardScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val WIZARD_NAV_TAG = "OnboardingWizardNav"
 /** 向导内「开始对话」前最多等待 IM 回到 ready。 */
 private const val WIZARD_EXIT_IM_READY_TIMEOUT_MS = 15_000L
+/** 等待超过该时长仍未进入对话时，提示用户正在连接。 */
+private const val WIZARD_EXIT_SLOW_NOTICE_MS = 1_500L
+private const val WIZARD_EXIT_SLOW_NOTICE = "正在连接，请稍候…"
+
+/**
+ * Holds the wizard's one pending attempt to enter chat. Both functions are called from the UI
+ * thread only.
+ */
+private class WizardChatEntry(private val scope: CoroutineScope) {
+    private var pending: Job? = null
+
+    /** Launches [attempt], unless an earlier attempt is still running. */
+    fun start(attempt: suspend CoroutineScope.() -> Unit) {
+        if (pending?.isActive == true) return
+        pending = scope.launch(block = attempt)
+    }
+
+    /** Abandons the running attempt, if there is one. A later [start] is accepted again. */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
 
 /**
  * The scope supplies the navigation controller, a coroutine scope, the logout callback and the
@@ -33,6 +66,12 @@
  */
 fun NavGraphBuilder.registerOnboardingNavGraph(s: AppNavRouteScope) {
     composable("onboarding/wizard") {
+        val context = LocalContext.current
+        val chatEntry = remember(s.coroutineScope) { WizardChatEntry(s.coroutineScope) }
+        // The route scope can outlive this destination, so a pending wait is dropped on leaving.
+        DisposableEffect(chatEntry) {
+            onDispose { chatEntry.cancel() }
+        }
         // viewModel() here is scoped to this back stack entry, so each route gets its own wizard
         // state.
         val vm: OnboardingWizardViewModel = viewModel(
@@ -45,7 +84,11 @@
             viewModel = vm,
             onComplete = {
                 AppOrbVisibilityGate.suppressAfterOnboardingBirth()
-                s.coroutineScope.launch {
+                chatEntry.start {
+                    val slowNotice = launch {
+                        delay(WIZARD_EXIT_SLOW_NOTICE_MS)
+                        Toast.makeText(context, WIZARD_EXIT_SLOW_NOTICE, Toast.LENGTH_LONG).show()
+                    }
                     // Both IM calls run on the IO dispatcher, so the wake-up and the bounded wait
                     // never block the UI thread.
                     val imReady = withContext(Dispatchers.IO) {
@@ -57,12 +100,19 @@
                     val st = IMConnectionManager.status.value
                     val ag = IMConnectionManager.agentStatus.value
                     Log.i(WIZARD_NAV_TAG, "wizard EnterChat imReady=$imReady status=$st agent=$ag")
+                    slowNotice.cancel()
                     // Navigation runs once the wait ends, even when imReady is false after the
-                    // timeout.
-                    s.completeLoginNavigation(true)
+                    // timeout. A cancelled wait never gets here. Leaving the wizard cancels this
+                    // attempt, which must not cut the login step short.
+                    withContext(NonCancellable) {
+                        s.completeLoginNavigation(true)
+                    }
                 }
             },
-            onLogoutToLogin = s.logoutToLogin,
+            onLogoutToLogin = {
+                chatEntry.cancel()
+                s.logoutToLogin()
+            },
             onTrackPageView = { step ->
                 AssistantShellAnalytics.trackOnboardingPageView(step.index)
             },
